The spawn egg test assumes each egg use adds exactly one entity and takes "the newest entity" as the spawn, but it never checks that. If a use adds an extra entity before the mob, the test still passes. If a use spawns nothing, or spawns something after the mob, the test fails only through a confusing type mismatch. It also never checks that the earlier mobs are still in the world once the later eggs have been used.

The test should require exactly one new entity per egg use. After all four eggs, all four mobs should remain in egg order at their spawn spots.

Today the loop hands the player each egg in turn and calls the stack's use method with a hit on the top face of a floor block. It then takes `game.world.entities().get(game.world.entities().size() - 1)` as the spawned creature. The comment above that line says the reading relies on the list putting the newest entity last. The reading also silently assumes the use added exactly one entity, and nothing in the loop states or checks that.

That assumption fails in several ways. Suppose the use adds the mob and then some other entity. The newest entity is then the extra one, and the type assertion fails with a message about the wrong type rather than the real cause. Suppose the extra entity is added before the mob. The mob is still last, every assertion passes, and the stray entity goes unnoticed. Suppose the egg spawns nothing. The newest entity is then the previous egg's mob, or for the first egg whatever was last before it. The test catches this only because each egg has a distinct type, and it reports it as a type mismatch. Finally, nothing checks that using a later egg leaves the earlier mobs in place. The per-iteration read only looks at the tail, so a later spawn that removed or replaced an earlier mob would pass.

My fix records the entity count before any egg is used, as `start`, and the count just before each use, as `before`. After the use, the test asserts that the count is exactly `before + 1` and reads the spawn at index `before` rather than at size minus one. Once the count assertion holds, the two indices are the same entity. Indexing by `before` just makes the link between "the one entity this use added" and "the entity we inspect" explicit. A missing spawn now fails on the count with a direct message. Two entities from one use also fail on the count, whichever order they come in.

I considered other ways of finding the spawn, such as searching the world for the one entity of the expected type or near the expected position. That would weaken the test. It would accept extra entities and stop pinning the list order that the existing comment already depends on. Checking the use's return value is a separate concern and does not say how many entities appeared, so I leave it alone here.

After the loop, I assert that the world holds `start + eggs.size()` entities. For each index `i`, the entity at `start + i` must have `eggs.get(i).type()` as its type and must stand at `3 + 3 * i + 0.5`, `64.0`, `0.5`. This mirrors the per-iteration position check, since `x` starts at 3 and grows by 3 per egg, so the expected x values are 3.5, 6.5, 9.5 and 12.5. Nothing ticks the world between spawns, so the mobs should still be exactly where they were placed. Any drift would point to something in the spawn path moving them.

Take an example. Say the world holds n entities before the loop, so start is n. On the first egg, before is n. The current code reads index n, because size is n + 1 after a normal spawn. The new code first checks that size is n + 1 and then reads index n, so it inspects the same entity and passes as before. Now suppose the second egg's use added the guardian and then one more entity. Size would be n + 3. Today the test reads index n + 2, the extra entity, and fails on type. The new test fails on the count assertion, expecting n + 2 but finding n + 3.

The header comment says the test "reads the newest world entity as the spawn". That stays true, but it needs to mention the one-entity requirement and the final check, so I extend it. The comment above the read also changes to explain the count check, while keeping the note that the list puts the newest entity last. In the final loop I name the local `entity` so it does not echo the `mob` cast inside the main loop. That name would compile there anyway, because its scope has ended, but reusing it would read poorly. `game.world.entities()` is used only through `size()` and `get(int)`, exactly as it is today, so I introduce no assumption about its declared element type. No new imports are needed. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Uses each of the mod's four spawn eggs on the top face of a floor block and checks the creature
  * it produces. A single player holds each egg in turn in the main hand. The stack's use call gets
- * a hit aimed at the floor block's centre, and the test reads the newest world entity as the
- * spawn. Egg pairs each egg with its entity type and the health, armor and melee damage that the
- * mob's attributes must equal.
+ * a hit aimed at the floor block's centre. Each use must add exactly one entity to the world, and
+ * the test reads that newest world entity as the spawn. After the last egg, all four mobs must
+ * still be in the world in egg order at their spawn spots. Egg pairs each egg with its entity type
+ * and the health, armor and melee damage that the mob's attributes must equal.
  */
 package pelnemex.creatures;
 
@@ -55,18 +56,24 @@
                         ModEntityArmorConfig.dwemerCenturionEntityArmor, ModEntityDamageConfig.dwemerCenturionEntityMeleeDamage));
         // Each egg gets its own floor block three blocks apart (x 3, 6, 9 and 12), so the spawned
         // mobs never share a spot.
+        // Entity count before any egg is used; the spawned mobs follow from this index on.
+        int start = game.world.entities().size();
         int x = 3;
         for (Egg egg : eggs) {
             player.method_6122(class_1268.field_5808, new class_1799(egg.item()));
+            int before = game.world.entities().size();
             class_2338 floor = new class_2338(x, 63, 0);
             // The hit lands on the upper face of the floor block, so the mob should stand one
             // block up at y 64, centred at x + 0.5 and z 0.5.
             player.method_5998(class_1268.field_5808).method_7981(new class_1838(player, class_1268.field_5808,
                     new class_3965(class_243.method_24953(floor), class_2350.field_11036, floor, false)));
 
-            // Relies on the world's entity list putting the newest entity last; the player was
-            // added earlier.
-            class_1297 spawned = game.world.entities().get(game.world.entities().size() - 1);
+            // Exactly one entity must join the world per egg. Without this count check, a use that
+            // adds an extra entity before the mob goes unnoticed, and a use that spawns nothing or
+            // adds an extra entity after the mob only shows up as a wrong type. Relies on the
+            // world's entity list putting the newest entity last; the player was added earlier.
+            assertEquals(before + 1, game.world.entities().size());
+            class_1297 spawned = game.world.entities().get(before);
             assertEquals(egg.type(), spawned.method_5864());
             assertEquals(List.of(x + 0.5, 64.0, 0.5), List.of(spawned.method_23317(), spawned.method_23318(), spawned.method_23321()));
             class_1308 mob = (class_1308) spawned;
@@ -78,5 +85,13 @@
                     mob.method_45325(class_5134.field_23724), mob.method_45325(class_5134.field_23721)));
             x += 3;
         }
+        // A later egg must not remove or replace an earlier mob: all four stay, in egg order, each
+        // on the spot where it spawned (x 3.5, 6.5, 9.5 and 12.5).
+        assertEquals(start + eggs.size(), game.world.entities().size());
+        for (int i = 0; i < eggs.size(); i++) {
+            class_1297 entity = game.world.entities().get(start + i);
+            assertEquals(eggs.get(i).type(), entity.method_5864());
+            assertEquals(List.of(3 + 3 * i + 0.5, 64.0, 0.5), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+        }
     }
 }
